The recharge tab tests check each refusal of the pay button only through its toast. None of them checks that the refused tap opened no order screen. Unticking the agreement is checked only through the checkbox icon, never through the pay button. Several other paths are not covered at all: the first row's own order, paying after picking a different package, the box starting unticked, and the pay button after the package list failed to load. The tests should pin down all of these so regressions in the tab's payment rules are caught.

The test class drives the recharge tab of ActivityMain and reads what a click did from two places: the intents Robolectric records as started activities and the latest toast. That split is where the gaps are. Whenever the pay button refuses, in payButtonChecksPackageThenAgreement, the test asserts only the toast text. It never asserts that nothing was started. A pay button that showed "请选择套餐" and then opened ActivityOrderPay anyway would pass today.

The agreement toggle has the same weakness. The test taps layout_xy twice and checks that iv_xy goes from ic_checked back to ic_no_check, but it stops there. The icon is only the visible half of the state. What matters for payment is whether the pay button honours the cleared box. A tab that unticks the icon but keeps a stale "agreed" flag would pass every current assertion.

The starting state is also never checked. The comment says the first tap ticks the box, but nothing asserts that the box was unticked before that tap. If the box came up already ticked, the first tap would actually clear it, and the ic_checked assertion would fail for a confusing reason. Asserting ic_no_check before any tap makes that failure say what really went wrong.

On the list side, listsPackagesAndTappingOneOpensItsOrder taps only the second row and checks id 2. The first row is only ever clicked inside the pay test, where its order intent is popped and thrown away without a look. Nothing shows that each row opens an order for its own package rather than, say, always the last one bound. In the same way, the pay test selects one row only. So nothing shows that pay uses the most recent selection rather than the first.

The failure path, failedAnswerShowsEmptyViewAndToast, checks the toast and the empty view, which is good. But it says nothing about the pay button while there are no packages. That is a real user state: the list failed, the button is still on screen, and a tap must not open an order with no package behind it.

I keep all of this inside the existing class and rule rather than adding a new fixture. openList already builds the activity and waits for the two rows, and the failing case already uses api.stop(). The new cases need nothing beyond those two setups.

Several places need the same three steps: pop the next started activity, check that it is ActivityOrderPay, and read its "item" extra. Today the list test does those steps inline, while the pay test chains getNextStartedActivity().getStringExtra("item") and never checks the component at all. I add one private helper, nextOrderItem, that does the pop, asserts the intent is not null and that its class name is ActivityOrderPay, and returns the item extra. The assertNotNull gives a readable message instead of a NullPointerException when no activity was started. Routing the pay test's success path through it tightens that test, because it now also checks the target screen. The list test keeps the same checks it has now. I considered keeping each test self-contained with inline intent handling, but that would copy the same three lines seven times and invite the missing-component slip the pay test already has.

For the "nothing started" checks I use assertNull on getNextStartedActivity, which needs assertNull and assertNotNull added to the static imports. The queue semantics matter here. getNextStartedActivity pops, so each assertNull has to come straight after a refused tap, with every earlier intent already drained. In the pay test that holds. The row click's intent is popped before the second pay tap, and the successful pay intent is popped by nextOrderItem before the untick-and-pay at the end. Without those pops, a left-over intent would make a refused tap look as if it had started something.

The pay test grows in three ways. It asserts that nothing starts after each of the two refusals. It asserts ic_no_check before the first layout_xy tap, and I move the ivXy lookup above that tap for this. At the end, after the second tap clears the box, it taps pay again and expects "请先阅读并同意会员隐私政策" with no started activity. As an example, take the final sequence tick, pay, untick, pay. Today the test ends after the icon check and says nothing about the last pay. Now it expects the agreement toast and a null next activity. The initial icon comes from the layout or from setup code, probably through resources, so getCreatedFromResId should report it just as it does after the taps.

The list test gains a tap on row 0 after row 1, expecting an item containing "\"id\":1", which follows from the stub's first package. The existing comment about index 1 and id 2 stays true. The failing test gains a tap on btn_pay after the visibility checks, expecting "请选择套餐" and no started activity. With the list empty, no row can have been selected, so the package check is the one that fires.

Finally, a new test, payUsesTheLastTappedPackage, taps row 0 and then row 1, draining and checking each order intent (ids 1 and 2), ticks the agreement, taps pay, and expects the paid item to carry id 2 with nothing further started. Before this, the only pay run selected row 0, so a pay button that remembered the first selection would have passed. With this ordering, keeping the first selection would give id 1 and fail. No existing assertion is dropped or loosened. The changed check in the pay test is stricter, because it now also verifies the component.

@@ -9,6 +9,8 @@
 package cn.brademex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         return list;
     }
 
+    /**
+     * Pops the next started activity, checks that it is the order screen and returns its item
+     * extra, which carries the package as JSON text.
+     */
+    private String nextOrderItem() {
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", order);
+        assertEquals(ActivityOrderPay.class.getName(), order.getComponent().getClassName());
+        return order.getStringExtra("item");
+    }
+
     @Test
     public void listsPackagesAndTappingOneOpensItsOrder() throws Exception {
         RecyclerView list = openList();
@@ -62,9 +75,11 @@
         assertEquals("季卡 1000 分钟", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("￥88", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         row.performClick();
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityOrderPay.class.getName(), order.getComponent().getClassName());
-        assertTrue(order.getStringExtra("item").contains("\"id\":2"));
+        assertTrue(nextOrderItem().contains("\"id\":2"));
+        // The first row is the first package, so its order carries id 1 and not the id of the
+        // row tapped before it.
+        list.getChildAt(0).performClick();
+        assertTrue(nextOrderItem().contains("\"id\":1"));
     }
 
     @Test
@@ -77,6 +92,11 @@
         assertEquals("获取充值套餐失败：null", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_listview_empty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.xlist).getVisibility());
+        // With no packages loaded there is nothing to pay for, so the pay button must stop at the
+        // package check and open no order.
+        main.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,23 +105,44 @@
         View pay = main.findViewById(R.id.btn_pay);
         pay.performClick();
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Selecting a row also starts the order screen. Popping that intent here means the next
         // getNextStartedActivity sees only what the pay button starts.
         list.getChildAt(0).performClick();
-        shadowOf(main).getNextStartedActivity();
+        assertTrue(nextOrderItem().contains("\"id\":1"));
         pay.performClick();
         assertEquals("请先阅读并同意会员隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The first tap on the agreement row ticks the box, which is checked through the
-        // drawable's resource id. A second tap clears it again, so the row toggles rather than
-        // only setting.
+        // The box starts unticked. The first tap on the agreement row ticks it, which is checked
+        // through the drawable's resource id. A second tap clears it again, so the row toggles
+        // rather than only setting.
+        ImageView ivXy = main.findViewById(R.id.iv_xy);
+        assertEquals(R.mipmap.ic_no_check, shadowOf(ivXy.getDrawable()).getCreatedFromResId());
         main.findViewById(R.id.layout_xy).performClick();
-        ImageView ivXy = main.findViewById(R.id.iv_xy);
         assertEquals(R.mipmap.ic_checked, shadowOf(ivXy.getDrawable()).getCreatedFromResId());
         pay.performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("item").contains("\"id\":1"));
+        assertTrue(nextOrderItem().contains("\"id\":1"));
         main.findViewById(R.id.layout_xy).performClick();
         assertEquals(R.mipmap.ic_no_check, shadowOf(ivXy.getDrawable()).getCreatedFromResId());
+        // Clearing the box takes the consent back: pay warns again and starts nothing.
+        pay.performClick();
+        assertEquals("请先阅读并同意会员隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void payUsesTheLastTappedPackage() throws Exception {
+        RecyclerView list = openList();
+        // Each tap opens its own order screen. Draining both intents leaves only what pay starts.
+        list.getChildAt(0).performClick();
+        assertTrue(nextOrderItem().contains("\"id\":1"));
+        list.getChildAt(1).performClick();
+        assertTrue(nextOrderItem().contains("\"id\":2"));
+        main.findViewById(R.id.layout_xy).performClick();
+        main.findViewById(R.id.btn_pay).performClick();
+        assertTrue(nextOrderItem().contains("\"id\":2"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
